Breaker targets the wrong bed. It scans the area around the player from the top layer down and hits the first bed or dragon egg it meets. That block may be in a far corner of the scan and out of reach, while a bed right next to the player is ignored. It also rescans every tick, so the target can jump between blocks halfway through breaking one.

Breaker should pick the nearest valid block that is actually in reach. It should stay on that block until it is gone or out of reach, and a toggle should always start with a fresh choice.

In the PRE phase of `onUpdate`, `targetPos` is recomputed on every motion event by calling `findTarget`. That method walks y from 4 down to -4, then x and z from -4 to 4. It returns the first position whose block is a bed, or a dragon egg when the DragonEgg setting is on. Nothing measures distance, so "first" simply means "highest layer, then lowest x, then lowest z". The scan is a 9×9×9 cube around the player's feet. Its corners are about seven blocks away in a straight line, which is well beyond what `onPlayerDamageBlock` can usefully reach, yet those corners are checked before the block the player stands beside.

Here is a concrete case. The player stands at (0.5, 64, 0.5), so the eyes are around 65.62. There is a bed block at (4, 68, 4) and another at (1, 64, 0). The current scan reaches y = 4 first and returns (4, 68, 4). Its centre (4.5, 68.5, 4.5) is at squared distance 16 + 8.29 + 16 ≈ 40.3 from the eyes, about 6.35 blocks. The module rotates toward it and damages a block it cannot break. Measured to its centre, the bed at (1, 64, 0) is at squared distance 1 + 1.25 ≈ 2.25, about 1.5 blocks. I want the new search to return that one.

There is a second issue. Because the search runs from scratch on every PRE event, nothing ties consecutive ticks to the same block. If a second bed becomes "earlier" in scan order, for example when the player steps up a layer, the rotation and the damaged block switch. The work already done on the first block is wasted. The block being broken should be kept as long as it still qualifies.

I will keep the existing scan cube but give its size a name, `SEARCH_RADIUS`, instead of repeating the literal 4 six times. I will add a reach limit, `MAX_REACH` of 4.5, measured from the player's eyes to the centre of the block. The eye position is `posY + mc.thePlayer.getEyeHeight()`. That is a plain Minecraft entity method, and the eye is the same point the rotations aim from. Comparing squared distances avoids a square root for each of the 729 positions. Among candidates in reach, the closest one wins. I use a strict `<` so that ties still fall back to the old top-layer-first order. That keeps behaviour predictable for two bed halves at equal distance.

Block classification moves into a small helper, `isTargetBlock`, so the search and the lock check cannot drift apart. A dragon egg qualifies only when the setting is on; a bed always qualifies, as before. A second helper, `isValidTarget`, combines that check with the reach check. In PRE, the current `targetPos` is kept if it is still valid. Otherwise the module searches again. This covers the natural end states. When a bed is broken, the block is no longer a bed, so the search runs again. When a struck dragon egg teleports away, the same happens. When the player walks off, the reach check fails.

I considered making reach a user setting. However, the only setting API this file uses is the boolean `isEnabled`, and I don't want to guess at a numeric variant. A constant keeps the change self-contained. The scan still builds positions with the same double offsets as before, now wrapped into a `BlockPos` first. Then `PlayerUtil.getBlock` is called with that block's integer coordinates, which widen to the same block. The searched set is therefore unchanged; only the choice among the hits differs.

`onEnable` and `onDisable` currently just call super. With a sticky target they must also clear `targetPos`. Otherwise, re-enabling the module in a different spot would make it check a stale position first. The check would fail harmlessly, but it is cleaner to start fresh, and the task asks for it. The POST branch needs no change. It still returns early on a null target, then swings or sends the animation packet and damages the block facing `PlayerUtil.getFacing` returns.

Edge cases: if nothing in the cube is in reach, `findTarget` returns null, PRE returns before touching the rotations, and POST returns early, exactly as when no bed exists today. Toggling DragonEgg off while locked onto an egg makes `isTargetBlock` reject it on the next tick, so the module drops it. A bed exactly 4.5 blocks away still counts, because the reach test is `<=`.

A test in the world module suite should pin several things down. With a near bed and a far top-corner bed, the near one is chosen. A bed beyond 4.5 blocks gives no target. The target stays the same across two updates even when another bed is added. And disabling then enabling clears it. The existing enable-based test setup should keep working, since the public surface of the class is untouched.

@@ -19,22 +19,31 @@
 
     private BlockPos targetPos;
 
+    // Blocks scanned in each direction around the player
+    private static final int SEARCH_RADIUS = 4;
+    // Maximum distance from the player's eyes to the centre of a target block
+    private static final double MAX_REACH = 4.5D;
 
 
     @Override
     public void onEnable() {
         super.onEnable();
+        targetPos = null;
     }
 
     @Override
     public void onDisable() {
         super.onDisable();
+        targetPos = null;
     }
 
     @Subscribe
     public void onUpdate(MotionEvent e) {
         if (e.getPhase().equals(Event.Phase.PRE)) {
-            targetPos = findTarget(dragonEggSetting.isEnabled(), mc.thePlayer.posX, mc.thePlayer.posY, mc.thePlayer.posZ);
+            boolean checkForDragonEgg = dragonEggSetting.isEnabled();
+            if (targetPos == null || !isValidTarget(targetPos, checkForDragonEgg, mc.thePlayer.posX, mc.thePlayer.posY, mc.thePlayer.posZ)) {
+                targetPos = findTarget(checkForDragonEgg, mc.thePlayer.posX, mc.thePlayer.posY, mc.thePlayer.posZ);
+            }
             if (targetPos == null) return;
             float[] rotations = PlayerUtil.getRotations(targetPos);
             e.setYaw(rotations[0]);
@@ -55,21 +64,47 @@
         }
     }
 
-    // Searches the blocks within 4 of the player for a target, top layer first
+    // Searches the blocks around the player and returns the target closest to the player's eyes that is within reach
     private BlockPos findTarget(boolean checkForDragonEgg, double playerX, double playerY, double playerZ) {
-        for (int y = 4; y >= -4; y--) {
-            for (int x = -4; x <= 4; x++) {
-                for (int z = -4; z <= 4; z++) {
-                    net.minecraft.block.Block block = PlayerUtil.getBlock(playerX + x, playerY + y, playerZ + z);
+        double eyeY = playerY + mc.thePlayer.getEyeHeight();
+        BlockPos closest = null;
+        double closestDistance = 0.0D;
+        for (int y = SEARCH_RADIUS; y >= -SEARCH_RADIUS; y--) {
+            for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
+                for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
+                    BlockPos pos = new BlockPos(playerX + x, playerY + y, playerZ + z);
+                    if (!isTargetBlock(pos, checkForDragonEgg)) continue;
 
-                    if (block.equals(net.minecraft.init.Blocks.dragon_egg) && checkForDragonEgg)
-                        return new BlockPos(playerX + x, playerY + y, playerZ + z);
-                    if (block.equals(net.minecraft.init.Blocks.bed))
-                        return new BlockPos(playerX + x, playerY + y, playerZ + z);
+                    double distance = distanceSq(pos, playerX, eyeY, playerZ);
+                    if (distance > MAX_REACH * MAX_REACH) continue;
+                    if (closest == null || distance < closestDistance) {
+                        closest = pos;
+                        closestDistance = distance;
+                    }
                 }
             }
         }
-        return null;
+        return closest;
+    }
+
+    // A target stays valid while it is still a wanted block and still within reach
+    private boolean isValidTarget(BlockPos pos, boolean checkForDragonEgg, double playerX, double playerY, double playerZ) {
+        return isTargetBlock(pos, checkForDragonEgg)
+                && distanceSq(pos, playerX, playerY + mc.thePlayer.getEyeHeight(), playerZ) <= MAX_REACH * MAX_REACH;
+    }
+
+    private boolean isTargetBlock(BlockPos pos, boolean checkForDragonEgg) {
+        net.minecraft.block.Block block = PlayerUtil.getBlock(pos.getX(), pos.getY(), pos.getZ());
+        if (block.equals(net.minecraft.init.Blocks.dragon_egg))
+            return checkForDragonEgg;
+        return block.equals(net.minecraft.init.Blocks.bed);
+    }
+
+    private double distanceSq(BlockPos pos, double x, double y, double z) {
+        double dx = pos.getX() + 0.5D - x;
+        double dy = pos.getY() + 0.5D - y;
+        double dz = pos.getZ() + 0.5D - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @SettingInfo(name = "DragonEgg", visible = true)
